Right now the only way to stop a block from drawing its selection outline is to edit this class. Every new block means another line in the hard-coded instanceof chain, and another feature or an add-on can never hide an outline at all. Other code should be able to hide outlines, either for a whole block type or through its own position-aware test. Those two calls are `hideAlways` and `register`. The ten built-in blocks and the assembled, uncovered stargate behaviour must keep working exactly as they do today.

Today `hidden` makes its whole decision inside one method. It runs a chain of ten `instanceof` tests against `state.getBlock()`. After that it checks whether the state is an assembled `StargatePartBlock` or `StargateControllerBlock` and whether `GateCover.showing` returns null for it. The event handler cancels the highlight whenever `hidden` says true. The logic is correct, but the set of blocks is closed. The header comment states the count outright: ten block types. Any other block that wants no outline, whether it comes from a later feature or from another mod, has to get someone to edit this method. The method is package-visible, so nothing outside the package can even ask the question, let alone change the answer.

I want to turn the fixed expression into an ordered list of rules. A rule is a small public functional interface with one method, `hides(BlockGetter, BlockPos, BlockState)`, which has the same shape as `hidden` itself. That way anything `hidden` can decide, a rule can decide too, including position-dependent checks like the gate cover one. `hidden` then just walks the list and returns true at the first rule that hides.

There are two public entry points. `register` takes any rule. `hideAlways` takes a block class and registers a rule that uses `Class.isInstance` on the state's block. Most blocks only need the plain "always hide this type" case, and `isInstance` keeps the current meaning of the `instanceof` checks, so subclasses of a listed type still lose their outline. The ten built-in blocks go in through `hideAlways` in a static initializer, in their current order. After them comes the gate logic, moved into a private `uncoveredWholeGate` method and registered by method reference. This way the built-ins use the same mechanism everyone else uses.

I considered a `Set<Class<?>>` of block types instead. It cannot express the gate rule, which depends on the state's `ASSEMBLED` property and on a lookup at the position, so I would still need a special case inside `hidden`. A list of predicates covers both kinds with one loop.

Ordering matters for equivalence. With the old expression, a listed block returned true before the gate check was reached. An assembled gate part reached `GateCover.showing` only when `whole` was true. The loop keeps both behaviours. The ten type rules come first and stop the loop on a match. The gate rule keeps its own `&&` short-circuit, so `getValue(ASSEMBLED)` is still read only from a state of the matching block, and `showing` is still called only for an assembled part or controller. Rules registered later only add to what is hidden. No later rule can bring back an outline that an earlier rule hides, and I will say that in the comments.

Threading is the main edge case. Registrations will probably happen during mod setup, and that may run off the render thread while `onHighlight` already iterates the list on the render thread. A `CopyOnWriteArrayList` handles that. Writes are rare and reads happen every frame, which is the access pattern it is built for, and the loop never sees a half-added rule. `RULES` is declared before the static block, so it already exists when the built-ins are added. A null rule or null class is rejected by `Objects.requireNonNull` at registration time, because otherwise the failure would show up later as a crash in the middle of rendering. A rule that throws still propagates out of `hidden`, exactly as an exception from `GateCover.showing` would today.

Two examples. An unassembled `StargatePartBlock` state gives false under both versions: no type rule matches, and `whole` is false in the gate rule. A hypothetical add-on block whose class is passed to `hideAlways` draws its outline under the current lines, because none of the ten `instanceof` tests match. With the new lines the registered rule matches and the highlight event is cancelled. An assembled controller with a cover showing gets a non-null result from `showing`, so it keeps its outline under both.

Besides the new members and the loop, the new `java.util` imports are needed. The file header and the Javadoc on `hidden` also need mending, because both currently describe a fixed list of ten blocks plus the gate case as the whole story. The comment about `instanceof` moves with the type checks and now names `Class.isInstance`. The short-circuit comment stays with the gate expression in its new method. The `hidden` signature and visibility stay as they are, so package code that calls it keeps working.

A test should cover several things. Each of the ten built-in types still hides. An assembled part with no cover hides, and one with a cover does not. A block registered through `hideAlways` hides, and so does a subclass of it. A custom rule that tests the position is consulted only after the earlier rules fail to match. Passing null to `register` or `hideAlways` must throw right away instead of leaving a null in the list.

@@ -2,8 +2,9 @@
  * Hides the block selection outline on the client: on each block highlight event it reads the
  * targeted position's state from the client level and cancels the event when hidden() accepts it.
  * hidden() is static, package-visible and takes any BlockGetter, so it can be reused outside the
- * event. Ten block types always lose their outline, while assembled stargate parts and controllers
- * lose it only while GateCover.showing finds no cover on them.
+ * event. The decision comes from an ordered list of rules: ten built-in block types always lose
+ * their outline, assembled stargate parts and controllers lose it only while GateCover.showing
+ * finds no cover on them, and other code may add its own rules through register or hideAlways.
  */
 package io.github.branelia.lantea.client;
 
@@ -31,12 +32,60 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Cancels the selection outline of certain blocks; only the outline is affected.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class HiddenOutlines {
     private HiddenOutlines() {}
+
+    /**
+     * A test that hides the outline of the state at a position when it returns true.
+     */
+    @FunctionalInterface
+    public interface Rule {
+        boolean hides(BlockGetter level, BlockPos pos, BlockState state);
+    }
+
+    // Rules run in the order they were added and the first that hides wins, so a rule added later
+    // only ever hides more. The list is copy-on-write because rules may be added off the render
+    // thread while highlights are being drawn.
+    private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        // Checked with Class.isInstance, so subclasses of the listed blocks lose their outline as
+        // well.
+        hideAlways(ZpmHubBlock.class);
+        hideAlways(ControlChairBlock.class);
+        hideAlways(PowerNodeBlock.class);
+        hideAlways(WraithDartChargerBlock.class);
+        hideAlways(NaquadahGeneratorBlock.class);
+        hideAlways(AtlantisDoorBlock.class);
+        hideAlways(AtlantisDoorPanelBlock.class);
+        hideAlways(BrotherhoodPedestalBlock.class);
+        hideAlways(BrotherhoodPedestalSideBlock.class);
+        hideAlways(BrotherhoodMandalaBlock.class);
+        register(HiddenOutlines::uncoveredWholeGate);
+    }
+
+    /**
+     * Adds a rule; it is consulted after every rule added before it.
+     */
+    public static void register(Rule rule) {
+        RULES.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /**
+     * Hides the outline of every block that is an instance of the given type.
+     */
+    public static void hideAlways(Class<? extends Block> type) {
+        Objects.requireNonNull(type, "type");
+        register((level, pos, state) -> type.isInstance(state.getBlock()));
+    }
 
     @SubscribeEvent
     public static void onHighlight(RenderHighlightEvent.Block event) {
@@ -55,25 +104,20 @@
     }
 
     /**
-     * What gets no outline: the listed blocks always, and assembled stargate parts and controllers
-     * while no gate cover is showing on them.
+     * What gets no outline: anything a registered rule hides, which includes the built-in blocks
+     * always, and assembled stargate parts and controllers while no gate cover is showing on them.
      */
     static boolean hidden(BlockGetter level, BlockPos pos, BlockState state) {
+        for (Rule rule : RULES) {
+            if (rule.hides(level, pos, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean uncoveredWholeGate(BlockGetter level, BlockPos pos, BlockState state) {
         Block block = state.getBlock();
-        // These are instanceof checks, so subclasses of the listed blocks lose their outline as
-        // well.
-        if (block instanceof ZpmHubBlock
-                || block instanceof ControlChairBlock
-                || block instanceof PowerNodeBlock
-                || block instanceof WraithDartChargerBlock
-                || block instanceof NaquadahGeneratorBlock
-                || block instanceof AtlantisDoorBlock
-                || block instanceof AtlantisDoorPanelBlock
-                || block instanceof BrotherhoodPedestalBlock
-                || block instanceof BrotherhoodPedestalSideBlock
-                || block instanceof BrotherhoodMandalaBlock) {
-            return true;
-        }
         // The && short-circuits, so ASSEMBLED is read only from a state of the matching block,
         // since getValue throws for a property the state does not have.
         boolean whole = block instanceof StargatePartBlock && state.getValue(StargatePartBlock.ASSEMBLED)
